Pictures saved by the camera preview are always as large on disk as they can be. A picture that has to be turned upright is re-encoded at the top JPEG quality. One that needs no turning keeps whatever quality the camera chooses by default. The app has no way to ask for smaller files, or for one known quality on every device. Please add an option to choose the JPEG quality of saved pictures, applied the same way whether or not the picture is turned. Apps that never set it should behave exactly as they do now.

There are two ways a picture reaches disk in `onPictureTaken`. If `sensorOrientation` is 0, the camera's JPEG bytes go straight into the file. Otherwise the bytes are decoded, turned by a `Matrix`, and written again with `upright.compress(Bitmap.CompressFormat.JPEG, 100, out)`. `setCamera` only sets the picture size on the parameters, so nothing here ever chooses a quality. The straight path therefore gets the device's default, and the turned path gets a fixed 100. On a phone whose back sensor sits at 90 degrees, every saved picture is a full-quality re-encode of the largest picture size. That makes large files, and the caller has no way to bring the size down.

I want one quality setting that both paths honour. Only re-encoding at a chosen value in the turned path would not be enough. The straight path would still carry the camera's default, so two phones with different sensor orientations would save at different qualities. The camera has its own `Camera.Parameters.setJpegQuality`, so I give the same number to the camera and to `compress`. The straight path then gets it from the camera. The turned path decodes a JPEG already made at that quality and encodes it again at that quality, instead of inflating it at 100.

Today's behaviour must stay as it is when nobody asks for a quality. I keep the value in an int field, `jpegQuality`. Its default of 0 means "not chosen". While it is 0, `setCamera` leaves the camera's quality alone and the turned path still compresses at 100. So `MainActivity`, which calls `setCamera`, `startCamera` and `takePicture` and never sets a quality, sees no difference at all.

The public setter clamps its argument to the range 1 to 100, which both `setJpegQuality` and `Bitmap.compress` accept. After clamping, 0 can never be stored, so the sentinel stays unambiguous. If a camera is open, the setter also pushes the value into the camera's parameters at once. That way a caller who changes quality between shots does not have to reopen the camera.

`setCamera` needs a small restructuring. Right now it calls `camera.setParameters` only inside `if (largest != null)`. I set the picture size under that condition, set the quality when `jpegQuality > 0`, and call `setParameters` once if either of them applied. This keeps the one-call style and never sends parameters when nothing changed. The field outlives `releaseCamera`. When `MainActivity` releases the camera and hands a new one to `startCamera`, which ends in `setCamera`, the chosen quality carries over to the new camera without the caller repeating it.

Two examples. First, a back sensor at 90 degrees and `setJpegQuality(80)`. Today the camera produces its default JPEG and the saved file is re-encoded at 100. With the change, the camera produces quality 80 and the turned bitmap is compressed at 80. Second, a sensor at 0 degrees with the same call. Today the raw bytes carry the device default; with the change they carry 80. `setJpegQuality(150)` stores 100, `setJpegQuality(-5)` stores 1, and never calling it leaves both cases exactly as they are today.

The comments have to follow the code. The class comment says the view shoots at the largest picture size, so it should also mention the chosen quality. The `setCamera` comment should say that it applies the quality. The `onPictureTaken` comment should say which quality the turned picture is written at. The setter's own comment explains the clamping and the default behaviour. No existing signature or result changes, and the save folder and file name stay the same.

A test should check that a view with no quality set still compresses turned pictures at 100 and never touches the camera's JPEG quality. It should check that a set value reaches both `Camera.Parameters.getJpegQuality` and the compress call. It should check that out-of-range arguments clamp to 1 and 100. Finally, it should check that a quality set before `startCamera` is applied to the camera passed in. Setting the quality while a capture is in flight probably has the same risks as other parameter changes at that time, so callers should choose it before `takePicture`.

@@ -18,7 +18,8 @@
 import unnamed.IdName;
 
 /**
- * Camera preview surface. It shoots at the camera's largest picture size and writes each JPEG,
+ * Camera preview surface. It shoots at the camera's largest picture size, at the JPEG quality
+ * chosen with setJpegQuality if any, and writes each JPEG,
  * turned upright for the portrait screen, into the folder set by setPathStoreImage under external
  * storage, then tells the listener.
  */
@@ -32,6 +33,8 @@
 	private boolean frontCamera;
 	private String currentFlashMode;
 	private int sensorOrientation;
+	/** JPEG quality from 1 to 100, or 0 while none is chosen. */
+	private int jpegQuality;
 
 	public DBCameraPreview(Context context) {
 		super(context);
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Takes an opened camera, sets its largest picture size and starts the preview.
+	 * Takes an opened camera, sets its largest picture size and, if one is chosen, the JPEG
+	 * quality, and starts the preview.
 	 */
 	public void setCamera(Camera camera) {
 		this.camera = camera;
@@ -57,6 +61,11 @@
 		}
 		if (largest != null) {
 			params.setPictureSize(largest.width, largest.height);
+		}
+		if (jpegQuality > 0) {
+			params.setJpegQuality(jpegQuality);
+		}
+		if (largest != null || jpegQuality > 0) {
 			camera.setParameters(params);
 		}
 		startPreview();
@@ -111,8 +120,8 @@
 
 	/**
 	 * Writes the JPEG turned by the sensor's orientation, so a 1024x768 picture of a sensor at 90
-	 * degrees is saved 768 wide and 1024 tall; an empty or unreadable picture or a failed write
-	 * leaves no path and restarts the preview.
+	 * degrees is saved 768 wide and 1024 tall, at the chosen JPEG quality or 100 if none is chosen;
+	 * an empty or unreadable picture or a failed write leaves no path and restarts the preview.
 	 */
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
@@ -130,7 +139,7 @@
 					matrix.postRotate(sensorOrientation);
 					Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
 							matrix, true);
-					upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					upright.compress(Bitmap.CompressFormat.JPEG, jpegQuality > 0 ? jpegQuality : 100, out);
 					upright.recycle();
 					picture.recycle();
 				}
@@ -239,6 +248,20 @@
 		this.pathStoreImage = pathStoreImage;
 	}
 
+	/**
+	 * Chooses the JPEG quality of saved pictures, clamped to 1..100. An open camera takes it at once
+	 * and a camera given later takes it in setCamera. Until this is called the camera keeps its own
+	 * quality and turned pictures are written at 100.
+	 */
+	public void setJpegQuality(int quality) {
+		jpegQuality = Math.max(1, Math.min(100, quality));
+		if (camera != null) {
+			Camera.Parameters params = camera.getParameters();
+			params.setJpegQuality(jpegQuality);
+			camera.setParameters(params);
+		}
+	}
+
 	public void setOnCameraListener(CameraListener listener) {
 		cameraListener = listener;
 	}
